Scrolling the about list does more work per row than it needs to. Every bind re-applies text sizes and looks up the title colours. It also checks the picture file on the main thread and starts a fresh thread for every missing picture, so one picture can be downloaded several times at once. For weibo and blog preview lists, every notify call decodes the head picture from disk again, even when the first item has not changed. Binding should do only per-row work, and each picture and head image should be fetched or decoded once.

The adapter's hot path is getView, which the list calls for every row that scrolls into view, and loadPic, which getView calls once per bind. A second path runs more often than it looks. For weibo, weiboChannel and blog preview sources, every notifyDataSetChanged and notifyDataSetInvalidated runs initHeadBm. A paging list probably calls these on each refresh.

In getView, inflation already happens only when convertView is null, and the holder is reused through the tag. The bind half still repeats work that never changes. It calls LayoutInflater.from(infoactivity) on each inflate, and it calls setTextSize(19) and setTextSize(15) on every bind. Each setTextSize call probably asks the TextView for a new layout, even when the size is the same. It also asks the resources for one of two fixed colours on every bind. None of this depends on the row. The text sizes belong where the row is created, and the colours and inflater can be resolved once in the constructor. Only this adapter's ListView recycles its rows, and nothing else in the adapter changes those text sizes. So a recycled row keeps the sizes it got at inflation, and moving them into the convertView == null branch leaves the visible result unchanged.

loadPic is the costlier part. On every bind it builds a File and calls bigfile.exists() on the UI thread, which is a real file-system call during a fling. When the file is missing, it starts a brand-new Thread. Nothing records that a download is already under way. If a row scrolls out and back before its picture lands, or several rows share a URL, the code starts a second and third thread that fetch and write the same file. It also calls FileUtils.changeUrltoPath twice for the same URL, once for the File and once inside the thread.

I want the UI thread to do no disk I/O for pictures. I also want at most one pending check-and-download per local file, and downloads on a small bounded pool rather than one thread per row. I keep two process-wide synchronized sets keyed by the file's absolute path. KNOWN_PIC_FILES holds files confirmed to exist. PENDING_PIC_FILES holds files whose check or download is queued. A static fixed pool of three threads, PIC_EXECUTOR, runs the work. A bind whose key is known does nothing. A bind whose key is pending does nothing. Otherwise the bind adds the key to pending and submits a task. The task checks exists() off the main thread and calls FileUtil.savePic with the same file name as before when the file is missing. If the file exists afterwards, it records the key as known. In a finally block it removes the key from pending, so a failed download can be retried on a later bind. getAbsolutePath only resolves a path string and does not touch the disk. changeUrltoPath is now computed once and reused for both the File and the savePic argument.

I considered keeping the exists() check on the UI thread and only deduplicating the threads. That still costs a stat call per bind. Moving the check into the task costs nothing extra, because the download was already asynchronous. The display call to ImageLoader is untouched. It still asks for the URL with the same options, and the loader's memory and disk cache serve repeats, so what the user sees does not depend on when the local copy appears.

There is one behavioural edge here. Once a file is recorded as known, the adapter no longer re-checks it for the life of the process. If something deletes the local copy, the adapter will not re-save it until restart. The image view is unaffected because it loads from the URL. I accept this trade, but it should be confirmed that nothing reads these local copies while expecting them to reappear immediately after a deletion. The sets are static, so they are shared across adapter instances. That is intended, because two adapters over the same items would otherwise race to save the same file.

For example, take a list where row 5's picture file is missing, and suppose the user flings past row 5 three times before its download finishes. Today each bind runs exists() on the main thread and starts a new thread, so three threads download the same picture into the same path. With the new lines, the first bind queues one task. The second and third see the key in PENDING_PIC_FILES and skip. Once the task has saved the file, later binds of row 5 find the key in KNOWN_PIC_FILES and touch neither the disk nor the pool.

The head bitmap path has its own waste. initHeadBm decodes the cached file from disk on every notify, whether or not the first item's head URL has changed. When the file is missing, it decodes the default drawable from resources again, although mDefaultBitmap already holds that same decode from the constructor. It then starts loadHeadImg again, so repeated notifies while a download is in flight fetch the same head image several times. The download callback makes this worse. It stores the bitmap in headBm and calls notifyDataSetInvalidated. That runs initHeadBm, which immediately decodes the file again and overwrites the bitmap it has just received. If that decode still fails, it resets headBm to the default and starts yet another download.

I remember two URLs. mHeadBmUrl is the head URL whose real bitmap headBm holds, or null while headBm is the default. mHeadLoadingUrl is the URL whose download is running. initHeadBm returns early when the current first item's getHeadUrl() equals mHeadBmUrl. Otherwise it decodes the file as today. On success it records the URL. On failure it uses mDefaultBitmap, clears mHeadBmUrl, and starts loadHeadImg only if that URL is not already loading. The cache path is still built from list.get(0).headUrl.hashCode() exactly as before, so the stored location does not move. The empty-list or empty-URL branch now uses mDefaultBitmap and clears mHeadBmUrl.

loadHeadImg sets mHeadLoadingUrl before calling loadNetPic, which covers a callback that arrives synchronously. The callback clears mHeadLoadingUrl when it still matches, whatever the result, so a failed download does not block a retry on the next notify. On a non-null bitmap it stores headBm and sets mHeadBmUrl to the URL it loaded before invalidating. The following initHeadBm then keeps that bitmap instead of re-reading disk. If the first item changed while the download ran, mHeadBmUrl names the old URL and the current URL differs, so initHeadBm re-derives for the new item, just as the present code always re-derives. This relies on loadNetPic probably calling back on the UI thread and calling back on failure as well. Both still have to be checked in PicUtil. If it never calls back on failure, a later notify would not retry that URL.

For a second example, take a weibo list whose first item keeps the same head URL across five refreshes, with the file already cached. Today that means five decodeFile calls. With the new lines there is one decode, and the remaining four calls return at the equality check. When the file is absent, today's code starts five downloads. The new code starts one, and a retry happens only after the first download's callback has cleared the loading mark.

I leave the rest alone. The Long.parseLong of vc_infotime, the discarded TimeConvert.formatDate call, the subtext trim and the position1-based fallback in onLoadingComplete all stay as they are, because removing them could change exceptions or results that rows see today. The constructor signature, the field names and the public methods are unchanged, so AboutFragment's two constructor calls compile and behave as before. The comments on notifyDataSetInvalidated and on the headBm field remain true.

A test should pin down several things. Binding the same position repeatedly while its file is missing submits only one save, and binding after the save makes no file-system call. A failed save leaves the key out of both sets, so the next bind retries. Text size and colour on a recycled row match a freshly inflated one for both read and unread items. For the head path, repeated notifyDataSetChanged with an unchanged head URL decodes once. A new first item with a different URL triggers a fresh decode or download. A successful head download followed by the callback's invalidation keeps the delivered bitmap instead of replacing it with a re-decode.

@@ -36,6 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 信息列表的装配器
@@ -74,6 +79,33 @@
 	 * Last position passed to getView; read later by the load-complete callback in loadPic.
 	 */
 	private int	position1;
+
+	/**
+	 * Inflater and title colors resolved once in the constructor instead of on every getView call.
+	 */
+	private LayoutInflater mInflater;
+	private int mColorRead;
+	private int mColorUnread;
+	/**
+	 * Head URL whose real bitmap headBm currently holds, so repeated notify calls do not decode
+	 * the same file again; null while headBm holds the default drawable.
+	 */
+	private String mHeadBmUrl;
+	/**
+	 * Head URL whose download is running, so another notify call does not start a second one.
+	 */
+	private String mHeadLoadingUrl;
+	/**
+	 * Shared pool for picture checks and downloads, so fast scrolling does not start one thread
+	 * per row.
+	 */
+	private static final ExecutorService PIC_EXECUTOR = Executors.newFixedThreadPool(3);
+	/**
+	 * Local picture files known to exist, and files whose check or download is queued; both keyed
+	 * by absolute path and shared by all adapters.
+	 */
+	private static final Set<String> KNOWN_PIC_FILES = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> PENDING_PIC_FILES = Collections.synchronizedSet(new HashSet<String>());
 
 
 	/**
@@ -87,6 +119,9 @@
 		this.infoweibotype = weibotype;
 		this.infotype = infotype;
 		mDefaultBitmap = BitmapFactory.decodeResource(infoactivity.getResources(), R.drawable.jmportal_default);
+		mInflater = LayoutInflater.from(infoactivity);
+		mColorRead = infoactivity.getResources().getColor(R.color.infolist_time);
+		mColorUnread = infoactivity.getResources().getColor(R.color.infolist_title_unread);
 		// Images are cached in memory and on disk and drawn with corners rounded by 5 pixels.
 		options= new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).build();
 		
@@ -124,18 +159,32 @@
 		// Needs at least one item whose head URL is non-empty; otherwise the default drawable is
 		// used.
 		if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getHeadUrl())) {
+			String headUrl = list.get(0).getHeadUrl();
+			// The bitmap for this head URL is already decoded or downloaded, so the file is not
+			// read again on every notify call.
+			if (headUrl.equals(mHeadBmUrl)) {
+				return;
+			}
 			// The cache file name comes from the URL's hashCode, so a hash of -42 gives
 			// SYSTEM_ARTICLEPATH + "/res-42"; decodeFile returns null when the file is absent or
 			// cannot be decoded.
 			String path = Constants.SYSTEM_ARTICLEPATH + "/res" + list.get(0).headUrl.hashCode();
 			headBm = BitmapFactory.decodeFile(path);
 			if (headBm == null) {
-				// Shows the default drawable until loadHeadImg delivers the downloaded bitmap.
-				headBm = BitmapFactory.decodeResource(infoactivity.getResources(), R.drawable.jmportal_default);
-				loadHeadImg(list.get(0).getHeadUrl(), path);
+				// Shows the default drawable until loadHeadImg delivers the downloaded bitmap; a
+				// download already running for this URL is not started again.
+				headBm = mDefaultBitmap;
+				mHeadBmUrl = null;
+				if (!headUrl.equals(mHeadLoadingUrl)) {
+					loadHeadImg(headUrl, path);
+				}
+			} else {
+				mHeadBmUrl = headUrl;
 			}
-		} else
-			headBm = BitmapFactory.decodeResource(infoactivity.getResources(), R.drawable.jmportal_default);
+		} else {
+			headBm = mDefaultBitmap;
+			mHeadBmUrl = null;
+		}
 	}
 
 	@Override
@@ -180,11 +229,15 @@
 		// Inflates about_item only when no recycled view is offered, and keeps its child views in
 		// a ViewHolderPic tag to avoid repeated findViewById calls.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(infoactivity).inflate(R.layout.about_item, null);
+			convertView = mInflater.inflate(R.layout.about_item, null);
 			holderPic = new ViewHolderPic();
 			holderPic.titleTv = (TextView) convertView.findViewById(R.id.infolist_item_title);
 			holderPic.subtextTv = (TextView) convertView.findViewById(R.id.infolist_item_content);
 			holderPic.imageView = (ImageView) convertView.findViewById(R.id.infolist_item_image);
+			// Text sizes never change per row, so they are set once when the row is inflated
+			// rather than on every bind, where each call would request a new layout.
+			holderPic.titleTv.setTextSize(19);
+			holderPic.subtextTv.setTextSize(15);
 			convertView.setTag(holderPic);
 		} else {
 			holderPic = (ViewHolderPic) convertView.getTag();
@@ -207,16 +260,11 @@
 
 		// 图文类型
 		holderPic.titleTv.setText(title);
-		holderPic.titleTv.setTextSize(19);
 		// subtext must be non-null for trim.
 		holderPic.subtextTv.setText(subtext.trim());
-		holderPic.subtextTv.setTextSize(15);
-		// Read items get the infolist_time color, unread ones infolist_title_unread.
-		if (isRead) {
-			holderPic.titleTv.setTextColor(infoactivity.getResources().getColor(R.color.infolist_time));
-		} else {
-			holderPic.titleTv.setTextColor(infoactivity.getResources().getColor(R.color.infolist_title_unread));
-		}
+		// Read items get the infolist_time color, unread ones infolist_title_unread, both resolved
+		// once in the constructor.
+		holderPic.titleTv.setTextColor(isRead ? mColorRead : mColorUnread);
 		holderPic.imageView.setVisibility(View.VISIBLE);
 
 		ImageView iamges = holderPic.imageView;
@@ -225,15 +273,21 @@
 		return convertView;
 	}
 
-	private void loadHeadImg(String imageUrl, String imagePath) {
+	private void loadHeadImg(final String imageUrl, String imagePath) {
 		PicUtil picUtil = new PicUtil();
-		// Uses a new local PicUtil that shadows the static field; on a non-null bitmap the
-		// callback stores it as headBm and invalidates the data set.
+		mHeadLoadingUrl = imageUrl;
+		// Uses a new local PicUtil that shadows the static field; the callback clears the loading
+		// mark so a failed download can be retried, and on a non-null bitmap stores it as headBm,
+		// remembers its URL so the following initHeadBm keeps it, and invalidates the data set.
 		picUtil.loadNetPic(imageUrl, imagePath, new PicUtil.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap) {
+				if (imageUrl.equals(mHeadLoadingUrl)) {
+					mHeadLoadingUrl = null;
+				}
 				if (imageBitmap != null) {
 					headBm = imageBitmap;
+					mHeadBmUrl = imageUrl;
 					notifyDataSetInvalidated();
 				}
 			}
@@ -243,18 +297,29 @@
 	
 	private void loadPic(final String imagePath,ImageView imgView,final String imageUrl){
 		// The cached file name is the URL mapped by FileUtils.changeUrltoPath plus ".jpg", inside
-		// imagePath.
-		final File bigfile = new File(imagePath, FileUtils.changeUrltoPath(imageUrl) +
-				".jpg");
-		if (!bigfile.exists()) {      //如果没有这张图片，就去下载
-			// The download runs on a new thread so getView does not block, and the display below
-			// does not wait for it.
-			new Thread(){
-				  @Override
+		// imagePath; the mapping is computed once per call.
+		final String fileName = FileUtils.changeUrltoPath(imageUrl) + ".jpg";
+		final File bigfile = new File(imagePath, fileName);
+		final String fileKey = bigfile.getAbsolutePath();
+		// Files already known on disk are skipped without touching the file system; otherwise the
+		// existence check and any download run once per file on the shared pool, so getView does
+		// not block and the display below does not wait for it.
+		if (!KNOWN_PIC_FILES.contains(fileKey) && PENDING_PIC_FILES.add(fileKey)) {
+			PIC_EXECUTOR.execute(new Runnable() {
+				@Override
 				public void run() {
-					FileUtil.savePic(imageUrl, imagePath, FileUtils.changeUrltoPath(imageUrl) + ".jpg");
-				}
-			}.start();
+					try {
+						if (!bigfile.exists()) {      //如果没有这张图片，就去下载
+							FileUtil.savePic(imageUrl, imagePath, fileName);
+						}
+						if (bigfile.exists()) {
+							KNOWN_PIC_FILES.add(fileKey);
+						}
+					} finally {
+						PENDING_PIC_FILES.remove(fileKey);
+					}
+				}
+			});
 		}
 		// Display is requested from the URL even when the local file exists; the loader's own
 		// memory and disk cache serve repeat requests.
